While the locker list loads, pressing back closes the progress dialog but not the request. It keeps running, and its result still reaches the listener after the user has given up. The screen that started the fetch cannot abandon it either, so a late completion may touch a dialog whose window is gone.

Make a running fetch abandonable. Back should end it, and listeners should be able to tell this from a failure; those that don't care get a single null locker, as for a failure. The owning screen should be able to abandon a fetch silently. An abandoned fetch must never deliver a locker, and exceptions it raises afterwards should not be printed.

The weakness sits in how the dialog and the request relate. execute() builds a ProgressDialog and calls setCanceledOnTouchOutside(false), which stops a stray touch from closing it but leaves the back key working, because a dialog is cancelable by default. Nothing listens for that cancel. The dialog therefore disappears while the AsyncTask behind it carries on as if nothing has happened, and its answer turns up on a screen whose user has already said no.

The second half of the problem is ownership. The LockerAsync object is created and started in a single expression, and no reference to it is kept. Even a caller that knows its screen is closing has nothing to stop. onPostExecute calls progressDialog.dismiss() without condition, and if the activity behind mContext is destroyed by then, dismissing a dialog whose window is no longer attached can throw on the UI thread.

The first thing I need is therefore a field holding the request under way. I set it in execute() and clear it at the moment the request completes or is cancelled, so null means there is nothing left to cancel. That single convention carries most of the design: I need no separate flags for started, finished and cancelled, which could drift apart. Everything that reads or writes the field belongs on the UI thread, so it needs no locking.

There are two distinct ways to abandon a fetch, and they deserve different treatment. When the user presses back, the screen is still there and its listener probably wants to know that loading is over. When the owner abandons the fetch, it already knows, and its views may be on their way out, so calling back into it would recreate the trouble I want to remove. Both paths share one private method, abort(), which cancels the task, clears the field and closes the dialog. Only the back key path goes on to notify the listener.

For the listener I add an overridable onCancelled() to CallBackTask, next to CallBack. Its default body calls CallBack(null). I consider leaving the default empty, but then a listener that only overrides CallBack would never hear that the request has ended, and anything it resets there would stay set. The class already promises null for any failure, so null is an outcome that listeners have to cope with. ListFragment passes an anonymous CallBackTask before it calls execute(), and that code keeps compiling and still hears one ending per fetch.

The alternative of making the dialog non-cancelable is much smaller, but it goes the wrong way. It would trap the user behind an indeterminate spinner for as long as a slow network call lasts, and the owner would still have no means of letting go. Leaving the request running and merely ignoring its result in the listener would push the same bookkeeping into every caller, when the task object is the one place that knows whether a request is live.

I also decide against using AsyncTask's own onCancelled hook to notify the listener. The platform runs that hook only after doInBackground has returned, so if the SDK call blocks for many seconds, the listener would learn about the back key that much later. Notifying directly from the dialog's cancel listener is immediate. The platform documents that onPostExecute is never invoked after cancel() is called, so there is no need to filter late results by hand.

The interrupt needs some thought. I pass true to cancel so that a worker blocked in getLocker has a chance to stop early and give its thread back to THREAD_POOL_EXECUTOR. Whether the SDK call heeds an interrupt still has to be checked, and I do not rely on it. If it ignores the interrupt, the call runs to its end in the background and its result goes nowhere. If the request is cancelled before a pool thread picks it up, doInBackground does not run at all.

If the call does react, the interrupt most likely surfaces as an exception inside the existing catch block, which today prints every stack trace. A trace for something the user asked for is noise, so I print only when isCancelled() is false. Genuine failures of a live request are still printed exactly as before, and result is still null for them, which leads to the same failure handling in onPostExecute.

One ordering issue is easy to miss. A dialog does not call its cancel listener synchronously; it posts a message to the UI queue. The request's completion may already be waiting ahead of that message, or the owner may abandon the fetch in between. Without care, the listener would then hear about the same fetch twice, or hear about it after a silent abandon. Because the field is cleared on every ending, abort() returns false in these cases and the late cancel event does nothing.

Take a fetch for page "2" where the user presses back while getLocker is still working. Under the present lines the dialog closes, the call finishes, and CallBack receives the locker for page 2 some time later. Under the new lines the cancel event finds a live request, abort() returns true, and onCancelled() runs. A listener that overrides only CallBack receives null once, and the locker for page 2 is never delivered, even if the SDK goes on to return it successfully.

Now take the same page with the result already queued when back is pressed. onPostExecute runs first, clears the field and delivers the locker. The cancel event follows, abort() sees null and returns false, and the listener has heard exactly one thing: the locker, which is what it gets today. An owner that abandons the fetch twice, or before it is started, lands on the same early return, so a teardown method can call it without keeping track of state.

A few comments become untrue and have to move with the behaviour. The file header should describe both ways of abandoning a request and say that a listener must be set before either ending. The note on the dialog field claims that it stays up for the whole request, which no longer describes the intent, and the one in onPostExecute should say that it runs only for a request that is not cancelled. The import of DialogInterface is the only new dependency, and it comes from the platform.

Tests should pin the endings rather than the mechanics. A plain completion gives one CallBack with the locker. Back during the request gives one onCancelled(), or one CallBack(null) if that is not overridden, and nothing afterwards. Abandoning by the owner gives no call at all and leaves the dialog closed. A cancel event that arrives after completion adds nothing. Wiring the owner's teardown in the fragment is a natural follow-up, but it belongs there and not in this class.

@@ -4,13 +4,20 @@
  * token and country from AccountInfoUtility, and passes them with the sort setting and page to an
  * inner AsyncTask. The background step calls the static SDIApi held by DownloaderActivity. The
  * completion step runs on the UI thread, dismisses the dialog and hands the locker, or null on any
- * failure, to the callback. The callback must be set before the task completes, or the result is
- * dropped.
+ * failure, to the callback. The callback must be set before the task completes or is cancelled, or
+ * the outcome is dropped.
+ *
+ * A running request can be abandoned. When the user presses back on the dialog, the request is
+ * cancelled and the callback's onCancelled() runs, which by default passes null to CallBack. When
+ * the owner calls cancel(), for example because its screen is going away, the dialog closes and the
+ * callback hears nothing. A cancelled request never delivers a locker, even if the SDK call still
+ * finishes in the background.
  */
 package com.obmelio.ru.musicplayer.downloader.onkyomusic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obmelio.ru.musicplayer.R;
@@ -29,9 +36,15 @@
      */
     private String mSortSetting, mPage = "";          // コンストラクタ引数
     /**
-     * Created in execute() and dismissed in onPostExecute, so it stays up for the whole request.
+     * Created in execute(). Dismissed in onPostExecute when the request completes, or in abort()
+     * when it is cancelled first.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The request now under way: set in execute() and cleared as soon as it completes or is
+     * cancelled. Null therefore means there is nothing to cancel. Touched on the UI thread only.
+     */
+    private LockerAsync lockerAsync = null;
     private CallBackTask callbacktask = null;
 
     //---------------------------------------------------------------------------------------------
@@ -48,6 +61,9 @@
 
     /**
      * 実行
+     *
+     * Call on the UI thread. The dialog can be cancelled with the back key, which abandons the
+     * request; the owner can abandon it through cancel().
      */
     public void execute() {
 
@@ -55,6 +71,14 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(mContext.getString(R.string.ONKMessageDownloadingYourMusicLockerList));
         progressDialog.setCanceledOnTouchOutside(false);
+        // A stray touch does not close the dialog, but the back key does, and that counts as the
+        // user giving up on the list.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled();
+            }
+        });
         progressDialog.show();
 
         // アクセストークン、シークレットトークンの取得用クラスのインスタンスを取得します。
@@ -63,7 +87,9 @@
         // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of waiting on the
         // default serial executor. The array order must match the indices read in doInBackground:
         // token, secret, sort, page, country.
-        new LockerAsync().executeOnExecutor(
+        // The instance is kept so that the request can be cancelled while it runs.
+        lockerAsync = new LockerAsync();
+        lockerAsync.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 new String[]{
                         accountInfoUtil.getCachedOMDAccessToken(),
@@ -76,6 +102,47 @@
     }
 
     /**
+     * 実行中のリクエストを中断します。
+     *
+     * For the owner of the task, typically when its screen goes away. Closes the dialog while its
+     * window still exists and drops the result. The callback is not told, since the caller already
+     * knows and may no longer be able to show anything. Does nothing if the request has not been
+     * started, has completed or was cancelled before. Call on the UI thread.
+     */
+    public void cancel() {
+        abort();
+    }
+
+    /**
+     * ダイアログがユーザーによってキャンセルされた時の処理です。
+     *
+     * The dialog posts its cancel event to the message queue, so the request may complete, or the
+     * owner may call cancel(), between the key press and this call. abort() then returns false and
+     * the callback hears nothing more.
+     */
+    private void onDialogCancelled() {
+        if (!abort()) return;
+        if (callbacktask != null) callbacktask.onCancelled();
+    }
+
+    /**
+     * リクエストを中断し、ダイアログを閉じます。
+     *
+     * @return 中断した場合はtrue、実行中のリクエストがない場合はfalse
+     */
+    private boolean abort() {
+        if (lockerAsync == null) return false;
+
+        // AsyncTask does not call onPostExecute after a cancel, so no locker can arrive later. The
+        // interrupt lets the SDK call give up early if it heeds interrupts; if it does not, it runs
+        // to its end and its result is ignored.
+        lockerAsync.cancel(true);
+        lockerAsync = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Locker SDK API実行用AsyncTask
      */
     private class LockerAsync extends AsyncTask<String, Void, SDILockerRequest.Result> {
@@ -104,8 +171,9 @@
                 result = DownloaderActivity.getSdiAPI().locker().getLocker(token, sec, sort, page, country);
             } catch (Exception e) {
                 // An exception leaves result null, which onPostExecute treats the same as a failed
-                // request.
-                e.printStackTrace();
+                // request. After a cancel it is most likely the interrupt surfacing from the SDK
+                // call, and nobody waits for the result, so it is not printed.
+                if (!isCancelled()) e.printStackTrace();
             }
 
             return result;
@@ -119,7 +187,9 @@
         @Override
         protected void onPostExecute(SDILockerRequest.Result result) {
 
-            // Runs on the UI thread, and the dialog is dismissed whatever the outcome.
+            // Runs on the UI thread, and only if the request was not cancelled. The dialog is
+            // dismissed whatever the outcome, and clearing the field leaves a late cancel no effect.
+            lockerAsync = null;
             progressDialog.dismiss();
 
             SDILocker sdiLocker = null;
@@ -152,5 +222,14 @@
         public void CallBack(SDILocker sdiLocker) {
             // オーバーライドして使う
         }
+
+        /**
+         * Called instead of CallBack when the user cancels the dialog. The default reports it as an
+         * ordinary failure, so a listener that only overrides CallBack still hears that the request
+         * has ended. Not called when the owner uses cancel().
+         */
+        public void onCancelled() {
+            CallBack(null);
+        }
     }
 }
